The gap between the progress bars in StoriesProgressView is always 16 raw pixels. That looks wide on a low-density screen and narrow on a dense one, and a screen with many short stories cannot tighten it to give the bars more room. Let callers set the gap in pixels through a `spacerWidth` property, both before the bars exist and while they are on screen, without disturbing the bars already there. Negative widths should be rejected with an IllegalArgumentException. Anyone who does not set it should keep today's 16 pixels.

The gap comes from a single value in the companion object: `spacerLayoutParams` is built as `LayoutParams(16, LayoutParams.WRAP_CONTENT)`, and `createSpacer` hands that same object to every spacer. The 16 is a plain pixel count, so nothing scales it by density and nothing outside the class can change it. On a screen with density factor 1 it is 16dp, while at factor 4 it is only 4dp.

The gap also decides how much room the bars get, because each bar has width 0 and weight 1 and they share what the spacers leave. Take a view 1080 pixels wide with five stories. There are four spacers, which take 64 pixels today and leave 1016 pixels, or roughly 203 per bar. If a caller sets `spacerWidth` to 8, the spacers take 32 pixels and the bars share 1048, or roughly 210 each. With no call at all, the property holds `DEFAULT_SPACER_WIDTH`, which is 16, so the first figures still apply.

The obvious shortcut is to write the new width into the existing `spacerLayoutParams`. I reject it because that object lives in the companion, so it belongs to the class rather than to one view. Changing its width would also affect the spacers of every other StoriesProgressView in the process, some of them only at their next layout pass. I therefore remove the shared value and let `createSpacerLayoutParams` build a fresh object from the `spacerWidth` of the view that asks. `barLayoutParams` can stay shared, since nothing in this feature varies it.

The second question is what happens when the width changes while bars are on screen. Rebuilding the row would pick up the new width, but it would also replace the CountdownView objects, and with them probably the progress of the story being watched. A change of spacing should not restart anything. Instead, the setter calls `updateSpacers`, which walks the children and assigns new layout params to the spacers only. Assigning `layoutParams` makes the platform request a layout, so no separate `requestLayout` call is needed.

To find the spacers I rely on what the row consists of: CountdownView bars and the spacers between them. Any child that is not a CountdownView is therefore a spacer. A separate list of spacers would work as well, but it would have to be cleared and filled in step with the children, which is one more thing to keep consistent for little benefit.

Negative values need an explicit check. In LayoutParams, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a wrong calculation in a caller would not fail. It would quietly give the spacers a completely different size. `require` stops this before the field is changed, so the previous width survives a rejected call. Zero is allowed and simply makes the bars touch. I set no upper limit: a huge gap can leave nothing for the bars, but the setter may run before the view has been measured, so it has no reliable width to compare with.

The order of calls should not matter. If `spacerWidth` is set first, there are no children yet, the loop does nothing, and `createSpacer` reads the stored value later. If `storiesCount` is set again afterwards, the new spacers read the same property, so the chosen gap is kept. Setting the current value again returns early and avoids a needless layout pass. The property is also declared above the `init` block, so that it already holds 16 when that block runs, although `storiesCount` is still 0 then and no spacer is created. Two comments need attention too: the header calls the spacers fixed-width, and the one on `barLayoutParams` mentions 16 pixels.

A test should check that three stories give two spacers of width 16 by default, and that setting 8 changes both while the bar children remain the same instances. It should also set the width before the count, set it on one of two views and confirm that the other keeps 16, and check that -1 throws and leaves the old width in place.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal row of CountdownView bars, one per story, with fixed-width spacers between
+ * Draws a horizontal row of CountdownView bars, one per story, with equally wide spacers between
  * them, and tracks which bar is current. Setting storiesCount rebuilds the bars and gives each one
  * a callback. When a bar's countdown ends, its callback advances currentIndex and reports onNext,
  * or reports onComplete after the last bar. Most controls act on the bar at currentIndex, so
@@ -36,6 +36,19 @@
             progressBars.forEachIndexed { index, countdownView ->
                 countdownView.callback = createCallback(index)
             }
+        }
+
+    /**
+     * Gap between neighbouring bars in pixels, zero or more. A change resizes the spacers already
+     * in the row and leaves the bars themselves in place; later rebuilds use the new width too.
+     */
+    var spacerWidth: Int = DEFAULT_SPACER_WIDTH
+        set(value) {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "spacerWidth must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            updateSpacers()
         }
 
     var storyProgressListener: StoryProgressListener? = null
@@ -95,7 +108,20 @@
     }
 
     private fun createSpacer(): View = View(context).apply {
-        layoutParams = spacerLayoutParams
+        layoutParams = createSpacerLayoutParams()
+    }
+
+    private fun createSpacerLayoutParams(): LayoutParams =
+        LayoutParams(spacerWidth, LayoutParams.WRAP_CONTENT)
+
+    private fun updateSpacers() {
+        // The row holds only bars and spacers, so every child that is not a bar is a spacer.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is CountdownView) {
+                child.layoutParams = createSpacerLayoutParams()
+            }
+        }
     }
 
     fun pauseCurrent() {
@@ -172,13 +198,16 @@
 
     private companion object {
         /**
-         * Zero width with weight 1 makes the bars split the width left over after the 16-pixel
-         * spacers equally.
+         * Zero width with weight 1 makes the bars split the width left over after the spacers
+         * equally.
          */
         val barLayoutParams: LayoutParams = LayoutParams(
             0, LayoutParams.WRAP_CONTENT, 1F
         )
 
-        val spacerLayoutParams: LayoutParams = LayoutParams(16, LayoutParams.WRAP_CONTENT)
+        /**
+         * Gap in pixels used until spacerWidth is set.
+         */
+        const val DEFAULT_SPACER_WIDTH = 16
     }
 }
